The container logon step at startup is harder to read than the small rule it carries. Whether logon is needed is worked out through nested conditions and a flag that is set to false in two places. The handler for the logon result is buried in a verbose anonymous class, and the short path that skips logon sits at the very end of the method, after the long one. Please make this code read straight through, so that the rule for showing the logon screen can be checked at a glance. Startup behaviour must stay exactly as it is.

The rule in shouldStart is a plain conjunction: there is a container event, the container is enabled, its logon is turned on, and the user manager reports nobody logged in. The present code spells that out with a shouldLogin variable that starts as false, an outer if, an inner if, and an else that assigns false again. That last assignment changes nothing, because the variable is still false when the else is reached. A reader has to follow the variable through every branch to discover that only one assignment can ever make it true.

I want shouldStart to return the conjunction itself. The && operator evaluates left to right and stops at the first false operand, so the null test still protects isContainerEnabled, and getQMUserManager is still reached only once both the enabled and the logon checks have passed. That order matters: asking for the user manager of a container whose logon is turned off would be a new call, and I have no reason to believe it is always harmless. Keeping the four operands in today's order avoids the question.

Two inputs make this concrete. Take a container that is enabled, has logon turned on, and whose getUserContainerLoggedIn gives false. Today the inner branch sets shouldLogin to true and that is returned; in the new form all four operands are true, so the result is true as well. Now take an enabled container with logon turned off. Today the else sets false and false comes back; in the new form isContainerLoginEnable gives false, evaluation stops there, and the result is false without touching the user manager. A null container event gives false in both forms.

The accept method has the opposite problem of emphasis. Its main work, preparing the logon intent, sits inside an if, while the simple alternative of calling QuickEventContainerStartup waits at the bottom in an else. I prefer to deal with the no-logon case first and return, which leaves the intent preparation at the top level of the method. Exactly one of the two routes still runs for each call: either the runner goes on to the container startup step, or it starts the logon activity with ID. That constant is also what AppStartupEvents passes when it declares ContainerLoginStartup, so it keeps its name and its place in the startActivityForResult call.

Within the logon route, the container event is already held in containerQuickEvent, yet the check that decides on setDisplayShowHomeEnabled fetches it from the manager again. Using the local variable says the same thing more directly. It does mean one getter call fewer, which would matter only if getContainerQuickEvent handed out a different object each time; it is probably a simple accessor, but that is worth a quick check. The check itself looks odd, since shouldStart has just required an enabled container. It could still hold if that state changed in between or if a subclass overrode shouldStart, so I leave the condition and its false value alone. Dropping it would be a decision about behaviour, not about readability.

The bundle contents also stay as they are: the app id goes in under snapEventAppId, and component_id is read from the intent and written back through the bundle. Writing the extras straight onto the intent is tempting, but it would turn the second of these into an odd-looking self-copy and invite someone to remove it. When the extra is absent, that copy stores a null value under the key, so removing it is not quite neutral. I would rather keep the subject to control flow.

For the result callback, a lambda is the natural replacement for the anonymous Consumer, whose body is a single if. The language level already allows it, because isSuccess is captured from a parameter that is not declared final. I assign the lambda to a variable typed Consumer<ContainerLoginStartupEvent> before registering it. That keeps the type handed to RxBus explicit instead of relying on inference from the register signature, and it gives the handler a name, onLogonResult. The existing Consumer import therefore stays in use.

The timing inside that callback must not move. It would be possible to test isSuccess before registering and skip the registration on failure, but then an unsuccessful result would no longer register a consumer at all, and that is visible to the bus. The test therefore stays inside the handler: with isSuccess true, an arriving event calls QuickEventContainerStartup; with false, the consumer is still registered and does nothing when the event arrives. The comment explaining the second case remains true and belongs beside the condition.

Tests should pin down the decision table for shouldStart: a null event, a disabled container, logon turned off, a user already logged in, and the one combination that gives true. With logon turned off, a mock should also confirm that getQMUserManager is not called. For accept, one test per route is enough, checking that the runner receives either the container startup call or the activity start with ID, and never both. The callback deserves a success and a failure case, each verifying that registration takes place.

@@ -30,52 +30,45 @@
 
     @Override
     public QMStartupEvent getWaitForResultCallback(boolean isSuccess, Bundle bundle) {
-        RxBus.getInstance().register(ContainerLoginStartupEvent.class, new Consumer<ContainerLoginStartupEvent>() {
-            @Override
-            public void accept(ContainerLoginStartupEvent containerLoginStartupEvent) throws Exception {
-                // A result that is not a success calls no next step from here, so the chain does
-                // not reach QuickEventContainerStartup by this path.
-                if (isSuccess) {
-                    getStartupRunner().call(AppStartupEvents.QuickEventContainerStartup);
-                }
+        Consumer<ContainerLoginStartupEvent> onLogonResult = event -> {
+            // A result that is not a success calls no next step from here, so the chain does
+            // not reach QuickEventContainerStartup by this path.
+            if (isSuccess) {
+                getStartupRunner().call(AppStartupEvents.QuickEventContainerStartup);
             }
-        });
+        };
+        RxBus.getInstance().register(ContainerLoginStartupEvent.class, onLogonResult);
         return this;
     }
 
     @Override
     public boolean shouldStart() {
-        boolean shouldLogin = false;
         QMContainerQuickEvent containerQuickEvent = getMultiEventManager().getContainerQuickEvent();
-        // Without a container event there is no container login.
-        if (containerQuickEvent != null && containerQuickEvent.isContainerEnabled()) {
-            if (containerQuickEvent.isContainerLoginEnable()) {
-                // Logon is needed only when the container is enabled, its logon is turned on and
-                // the container user manager reports no logged-in user.
-                shouldLogin = !containerQuickEvent.getQMUserManager().getUserContainerLoggedIn();
-            } else {
-                shouldLogin = false;
-            }
-        }
-        return shouldLogin;
+        // Without a container event there is no container login. Otherwise logon is needed only
+        // when the container is enabled, its logon is turned on and the container user manager
+        // reports no logged-in user.
+        return containerQuickEvent != null
+                && containerQuickEvent.isContainerEnabled()
+                && containerQuickEvent.isContainerLoginEnable()
+                && !containerQuickEvent.getQMUserManager().getUserContainerLoggedIn();
     }
 
     @Override
     public void accept(E eState) throws Exception {
-        if (shouldStart()) {
-            QMContainerQuickEvent containerQuickEvent = getMultiEventManager().getContainerQuickEvent();
-            Intent logOnIntent = containerQuickEvent.getQMUserManager().getLogOnView();
-            Bundle b = new Bundle();
-            if (!getMultiEventManager().getContainerQuickEvent().isContainerEnabled()) {
-                b.putBoolean("setDisplayShowHomeEnabled", false);
-            }
-            b.putString( "snapEventAppId", getMultiEventManager().getContainerAppId());
-            // The bundle carries the container app id and the logon view's own component id.
-            b.putString("component_id", logOnIntent.getStringExtra("component_id"));
-            logOnIntent.putExtras(b);
-            getStartupRunner().startActivityForResult(logOnIntent, ID);
-        } else {
+        if (!shouldStart()) {
             getStartupRunner().call(AppStartupEvents.QuickEventContainerStartup);
+            return;
         }
+        QMContainerQuickEvent containerQuickEvent = getMultiEventManager().getContainerQuickEvent();
+        Intent logOnIntent = containerQuickEvent.getQMUserManager().getLogOnView();
+        Bundle b = new Bundle();
+        if (!containerQuickEvent.isContainerEnabled()) {
+            b.putBoolean("setDisplayShowHomeEnabled", false);
+        }
+        b.putString("snapEventAppId", getMultiEventManager().getContainerAppId());
+        // The bundle carries the container app id and the logon view's own component id.
+        b.putString("component_id", logOnIntent.getStringExtra("component_id"));
+        logOnIntent.putExtras(b);
+        getStartupRunner().startActivityForResult(logOnIntent, ID);
     }
 }
